Choosing anything beyond the basics on PooledChannelHandler means long positional constructors, most of them deprecated with no word on what to use instead. Their parameter names also mislead: maxInitialLineLength sets the trailer length, and allowDuplicateChunkSizes decides ownsBuffers.

Callers should be able to pick any subset of the settings by name, using names that say what is really set, and leave the rest at their defaults. One set of choices should be usable for many handlers without them sharing configuration. Each deprecated constructor should document its replacement. Existing constructors must keep behaving exactly as today.

The handler's codec settings, ownsBuffers and strictMode are chosen entirely at construction. Its comments describe a main constructor that takes a CodecConfigBuilder, and a series of other constructors that each fill one and funnel into it. That works, but those others grow by one argument at a time, so a caller who cares about a late setting has to supply everything before it.

The names make this worse. The comment on the three-int constructor says that maxInitialLineLength sets the trailer length and maxChunkSize the initial length. Further on, allowDuplicateContentLengths goes to setAllowTrailers, initialBufferSize to setChunkLimit, validateHeaders to setBoundedMode and allowPartialChunks to setAllowSpaces. Someone reading only a parameter list in an editor gets the wrong idea of nearly every argument, and only the comments put it right.

The ownsBuffers flag is the worst case. It is reached through allowDuplicateChunkSizes in three constructors and parseHeadersSequentially in another, and neither name hints at ownership. The flag matters, because ContinueResponseHandler branches on it, and strictMode is read there and in ReadLimitHandler too. A wrongly chosen boolean therefore probably shows up as odd runtime behaviour far from the construction site.

The deprecation is also a dead end. The annotation stands on the long constructors, yet their comments never say what a caller should move to. A deprecation without a destination tends to be ignored or suppressed, so whatever I introduce has to be named in each of those comments, together with the new name of the argument that the constructor is about.

Simply renaming the constructor parameters would be the smallest step. Java callers would not break, since parameter names are not part of a call. But it leaves the positional lists as they are, and a call site with several bare booleans stays as unreadable as before. Pointing everybody at the main constructor is another candidate, and it does give access to all codec settings, but ownsBuffers and strictMode remain two adjacent booleans that can be swapped without any complaint from the compiler.

So I go for a nested fluent Builder, obtained from a static builder() method. It names each option after what it really sets: maxTrailerLength, maxInitialLength, maxHeaderSize, allowTrailers, chunkLimit, boundedMode, allowSpaces, ownsBuffers and strictMode. Its build() calls the main constructor, so handler installation stays in a single place and there is no second way for an instance to come into being.

Defaults need care. I do not want to copy the default values of CodecConfigBuilder into this class, because two copies drift apart. The seven codec settings are therefore held as boxed fields, where null means the caller never chose a value, and only chosen ones are handed on. The two handler flags can be plain booleans starting at false, since that is what the constructors without such a parameter pass.

Reuse is the other design point. A channel initialiser naturally wants to decide its settings once and produce a handler per channel. If the Builder held one CodecConfigBuilder and passed it to every handler, later changes to the Builder might reach a configuration that an existing handler was given. I would have to check how ContinueResponseHandler treats it to know whether that is harmful. Filling a fresh CodecConfigBuilder in each build() removes the question at the cost of one small object per handler.

When filling that object I keep the value returned by each setter instead of dropping it. The existing constructors chain these setters and pass on the final result, so carrying the result forward follows the same contract and does not rest on an assumption that the setters modify the object in place.

Take the limits 4096, 8192 and 16384. Today new PooledChannelHandler(4096, 8192, 16384) gives a trailer length of 4096, an initial length of 8192 and a header size of 16384, although the first two parameters are called maxInitialLineLength and maxChunkSize. With the Builder the caller writes maxTrailerLength(4096), maxInitialLength(8192) and maxHeaderSize(16384), and the same three setters receive the same three values. A caller who really means an initial length of 4096 now says exactly that, and no longer has to discover that it belongs in the second position.

Now take a caller who wants only setAllowSpaces(true). Through the constructors that means the one with allowPartialChunks, with a value invented for every argument in front of it, which overrides defaults the caller never meant to touch. With builder().allowSpaces(true).build(), six of the seven codec fields are null and are skipped, setAllowSpaces receives true, and both ownsBuffers and strictMode are false. Explicitly choosing false is different from not choosing: allowSpaces(false) stores a non-null value and is passed on.

A few edges follow from this. The Builder does no range checks of its own; if CodecConfigBuilder rejects a value, that surfaces from build() and not from the method where the value was given, which I consider acceptable because the rules then live in one class. Calling the same option twice keeps the last value. Once chosen, an option cannot go back to unset, and a caller who needs that can start another Builder. Concurrent modification is not supported, and the class comment says so.

Some existing comments have to move along. The one on ownsBuffers says that the flag is true only through the four constructors with the oddly named parameters, which no longer holds once it can be chosen by name, so it has to mention the Builder and the main constructor's own argument. The remark that allowDuplicateChunkSizes is not a builder setting becomes ambiguous, because ownsBuffers is an option of the new Builder, so it should say CodecConfigBuilder. The summary at the top of the source deserves a sentence about the new entry point. The constructors' signatures and bodies I leave alone, which keeps every present caller compiling against the same code.

Tests should pin down the mapping more than anything else. An untouched Builder must yield a handler whose ownsBuffers and strictMode are both false, and setting each one alone must flip only that one, which catches a swap in the call to the main constructor. Each codec option should be compared with the constructor argument that goes to the same setter, using distinct numbers so that crossed limits are noticed. Finally, two calls to build() on one Builder must return two separate handlers, and changing strictMode between the calls must affect only the second.

@@ -5,7 +5,8 @@
  * constructor only fills a builder and funnels into that one. As a subscription listener, it
  * switches the outbound handler's reading flag on when subscribed and removes itself from the
  * subscriber's pipeline when unsubscribed. setWritable and isWritable forward to the inbound
- * handler's single-decode mode.
+ * handler's single-decode mode. The nested Builder offers every setting by name and also ends in
+ * the main constructor.
  */
 package app.support;
 
@@ -36,9 +37,9 @@
 
 
     /**
-     * Receives the main constructor's second argument. It is true only through the constructors
-     * that take allowDuplicateChunkSizes or parseHeadersSequentially; every other constructor
-     * passes false.
+     * Receives the main constructor's second argument. Callers choose it there directly, through
+     * Builder.ownsBuffers, or through the constructors that take allowDuplicateChunkSizes or
+     * parseHeadersSequentially; every other constructor passes false.
      */
     final boolean ownsBuffers;
 
@@ -91,8 +92,17 @@
 
 
     /**
+     * Starts a handler whose settings are chosen by name. Building it without choosing anything
+     * gives the same settings as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments map by position: maxInitialLineLength sets the trailer length, maxChunkSize the
-     * initial length and maxHeaderSize the header size.
+     * initial length and maxHeaderSize the header size. The Builder has an option for each of
+     * them, named after what it sets.
      */
     public PooledChannelHandler(int maxInitialLineLength, int maxChunkSize, int maxHeaderSize) {
         this(new CodecConfigBuilder()
@@ -122,6 +132,9 @@
 
     /**
      * Adds allowDuplicateContentLengths, which is passed to setAllowTrailers.
+     *
+     * @deprecated use {@link #builder()}, where allowDuplicateContentLengths is
+     *     {@link Builder#allowTrailers(boolean)}.
      */
     @Deprecated
     public PooledChannelHandler(
@@ -141,6 +154,9 @@
 
     /**
      * initialBufferSize goes to setChunkLimit, while ownsBuffers stays false.
+     *
+     * @deprecated use {@link #builder()}, where initialBufferSize is
+     *     {@link Builder#chunkLimit(int)}.
      */
     @Deprecated
     public PooledChannelHandler(
@@ -161,7 +177,11 @@
     }
 
     /**
-     * From here on, allowDuplicateChunkSizes becomes ownsBuffers and is not a builder setting.
+     * From here on, allowDuplicateChunkSizes becomes ownsBuffers and is not a setting of
+     * CodecConfigBuilder.
+     *
+     * @deprecated use {@link #builder()}, where allowDuplicateChunkSizes is
+     *     {@link Builder#ownsBuffers(boolean)}.
      */
     @Deprecated
     public PooledChannelHandler(
@@ -184,6 +204,9 @@
 
     /**
      * validateHeaders goes to setBoundedMode, and all earlier settings are kept.
+     *
+     * @deprecated use {@link #builder()}, where validateHeaders is
+     *     {@link Builder#boundedMode(boolean)}.
      */
     @Deprecated
     public PooledChannelHandler(
@@ -209,6 +232,9 @@
     /**
      * allowPartialChunks goes to setAllowSpaces, making this the chain that sets every builder
      * option used by the other constructors.
+     *
+     * @deprecated use {@link #builder()}, where allowPartialChunks is
+     *     {@link Builder#allowSpaces(boolean)}.
      */
     @Deprecated
     public PooledChannelHandler(
@@ -237,6 +263,9 @@
     /**
      * The last boolean becomes ownsBuffers, while the builder is filled exactly as in the
      * five-argument constructor.
+     *
+     * @deprecated use {@link #builder()}, where parseHeadersSequentially is
+     *     {@link Builder#ownsBuffers(boolean)}.
      */
     @Deprecated
     public PooledChannelHandler(
@@ -291,6 +320,135 @@
         return inboundHandler().isSingleDecode();
     }
 
+    /**
+     * Collects the settings of a handler by name. A codec setting that is never chosen stays at
+     * the default of CodecConfigBuilder, while ownsBuffers and strictMode start as false. One
+     * instance can build many handlers, but it must not be changed by several threads at once.
+     */
+    public static final class Builder {
+
+        // Null marks a codec setting that was never chosen.
+        private Integer maxTrailerLength;
+        private Integer maxInitialLength;
+        private Integer maxHeaderSize;
+        private Boolean allowTrailers;
+        private Integer chunkLimit;
+        private Boolean boundedMode;
+        private Boolean allowSpaces;
+
+        private boolean ownsBuffers;
+        private boolean strictMode;
+
+        private Builder() {
+        }
+
+        /**
+         * Goes to setMaxTrailerLength; the constructors call it maxInitialLineLength.
+         */
+        public Builder maxTrailerLength(int maxTrailerLength) {
+            this.maxTrailerLength = maxTrailerLength;
+            return this;
+        }
+
+        /**
+         * Goes to setMaxInitialLength; the constructors call it maxChunkSize.
+         */
+        public Builder maxInitialLength(int maxInitialLength) {
+            this.maxInitialLength = maxInitialLength;
+            return this;
+        }
+
+        /**
+         * Goes to setMaxHeaderSize.
+         */
+        public Builder maxHeaderSize(int maxHeaderSize) {
+            this.maxHeaderSize = maxHeaderSize;
+            return this;
+        }
+
+        /**
+         * Goes to setAllowTrailers; the constructors call it allowDuplicateContentLengths.
+         */
+        public Builder allowTrailers(boolean allowTrailers) {
+            this.allowTrailers = allowTrailers;
+            return this;
+        }
+
+        /**
+         * Goes to setChunkLimit; the constructors call it initialBufferSize.
+         */
+        public Builder chunkLimit(int chunkLimit) {
+            this.chunkLimit = chunkLimit;
+            return this;
+        }
+
+        /**
+         * Goes to setBoundedMode; the constructors call it validateHeaders.
+         */
+        public Builder boundedMode(boolean boundedMode) {
+            this.boundedMode = boundedMode;
+            return this;
+        }
+
+        /**
+         * Goes to setAllowSpaces; the constructors call it allowPartialChunks.
+         */
+        public Builder allowSpaces(boolean allowSpaces) {
+            this.allowSpaces = allowSpaces;
+            return this;
+        }
+
+        /**
+         * Becomes the ownsBuffers field of the handler.
+         */
+        public Builder ownsBuffers(boolean ownsBuffers) {
+            this.ownsBuffers = ownsBuffers;
+            return this;
+        }
+
+        /**
+         * Becomes the strictMode field of the handler.
+         */
+        public Builder strictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+            return this;
+        }
+
+        /**
+         * Creates a new handler on every call, each with a CodecConfigBuilder of its own. Values
+         * that CodecConfigBuilder does not accept are therefore reported here.
+         */
+        public PooledChannelHandler build() {
+            return new PooledChannelHandler(newConfig(), ownsBuffers, strictMode);
+        }
+
+        private CodecConfigBuilder newConfig() {
+            CodecConfigBuilder config = new CodecConfigBuilder();
+            if (maxTrailerLength != null) {
+                config = config.setMaxTrailerLength(maxTrailerLength);
+            }
+            if (maxInitialLength != null) {
+                config = config.setMaxInitialLength(maxInitialLength);
+            }
+            if (maxHeaderSize != null) {
+                config = config.setMaxHeaderSize(maxHeaderSize);
+            }
+            if (allowTrailers != null) {
+                config = config.setAllowTrailers(allowTrailers);
+            }
+            if (chunkLimit != null) {
+                config = config.setChunkLimit(chunkLimit);
+            }
+            if (boundedMode != null) {
+                config = config.setBoundedMode(boundedMode);
+            }
+            if (allowSpaces != null) {
+                config = config.setAllowSpaces(allowSpaces);
+            }
+            return config;
+        }
+    }
+
 
 
 
